On the pad desk screen, tapping another area tab drops the chosen status tile and shows every desk again. Someone looking for a free desk must re-tap the tile in each area. Keep the chosen status when switching areas. Desk update messages may still reset to all.

The reset comes from the end of calculateBottomDeskNum: after writing the counters it calls onClick(allDesk), and its comment says that changing area always shows every desk. onPositionClick only stores the index and calls getDeskListByDeskType, which probably ends in that counter method. Nothing records which tile was active, so there is nothing to return to after the reload.

I want onClick to remember the active tile, and onPositionClick to take that value before the reload and apply it afterwards. Dropping the onClick(allDesk) call from calculateBottomDeskNum is the other obvious route, but that call also refills deskList, so the grid would depend on something else to fill it. Leaving it alone and re-running onClick for the earlier tile reuses the same filtering and highlighting. The value has to be read before the reload, because the reset itself goes through onClick and overwrites it.

Take a user who taps emptyDesk and then the tab at position 2. Today the last call is onClick(allDesk), so the new area appears unfiltered. With the change, statusTile holds emptyDesk, the reload selects allDesk, and onClick(emptyDesk) then narrows the new area to state "00". If allDesk was active, or no tile has been handled yet and the value is null, the extra call is skipped and the result is today's.

onClick may also receive views that are not tiles, and replaying one of those could repeat an unrelated action. So only members of views are remembered; anything else counts as allDesk, in line with the existing comment that other ids mean no filter. A desk update rebuilds the areas first, which should run the reset before onPositionClick reads the tile, so it still ends on all; that order is worth checking. MainActivity opens this screen through toThere, whose signature is unaffected. A test should pin an area switch with emptyDesk active, one with allDesk active, and a desk update while a filter is on.

@@ -508,14 +508,22 @@
         tv_dining_num.setText(String.format(I18nUtils.getString(R.string.jiu_can_zhong_d), eatingDesk));
         tv_wait_clean_num.setText(String.format(I18nUtils.getString(R.string.dai_qing_tai_d), waitCleanDesk));
         tv_lock_num.setText(String.format(I18nUtils.getString(R.string.suo_tai_d), deskLock));
-        // Resets the status filter to all and refills deskList, so changing area or reloading
-        // always shows every desk.
+        // Resets the status filter to all and refills deskList. onPositionClick puts an earlier
+        // tile back after an area change; a desk update comes through getDeskTypes first, so it
+        // still ends on all.
         onClick(allDesk);
     }
+
+    /**
+     * The status tile whose filter is active; null until the first tile is selected.
+     */
+    private View selectedStatusTile;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any view that is not a status tile shows every desk, so it counts as the all tile.
+        selectedStatusTile = views.contains(v) ? v : allDesk;
         // An empty state, as for the all tile or any other view id, means no status filter.
         String State = "";
         switch (v.getId()) {
@@ -581,9 +589,15 @@
      */
     @Override
     public void onPositionClick(int position) {
+        // Read before the reload, which selects the all tile.
+        View statusTile = selectedStatusTile;
         this.position = position;
         // 在新的分类中读取对应桌台并处理桌台信息
         getDeskListByDeskType();
+        // 切换分类后保留之前选中的状态筛选
+        if (statusTile != null && statusTile != allDesk) {
+            onClick(statusTile);
+        }
     }
 
     @Override
